When loading the details, posting a comment or uploading a picture fails, the user sees only the raw server message. It never says which action went wrong or, for an upload, which picture. If the server sends no message, the failure handler itself throws, and a blank message gives an empty toast.

Make every failure toast on this screen name the action that failed, with the file name for uploads, followed by the server's message. When there is no usable message, show the error code instead. Successful results and what is sent stay unchanged.

All three failure handlers do the same thing: they receive a code and a message, ignore the code, and pass message.toString() to ToastUtil.showShort. That call has two weak points. It dereferences message, so a failure that arrives without text raises a NullPointerException in the very place meant to deal with failures. And when there is text, the toast repeats it verbatim, with no hint of which request it belongs to.

The second point matters on this presenter because it serves three different actions for one screen. Loading the details, posting a comment and uploading a picture can probably overlap or follow each other closely, and a toast reading "Server busy" fits any of them. Uploading is the worst case: setOssUpload takes one File per call, so if several pictures are sent in turn, the user cannot tell which one to pick again.

Take an upload of cover.jpg that fails with code 500 and a null message. Under the present lines message.toString() throws and nothing is toasted. With the new lines the user reads "Could not upload cover.jpg: error code 500". Take a comment that fails with the message "Server busy". Today the toast is just "Server busy"; afterwards it is "Could not post the comment: Server busy". A message of only spaces, which now gives a blank toast, is treated like a missing one and falls back to the code.

I put the wording into one private method, toastFailure, which takes the action, the code and the message. Each handler only says what it was trying to do. The alternative is to repeat the fallback inside every _onError, but then three copies of the same trimming and code text have to be kept in step. Telling the view about the failure would be a larger improvement, since it could then offer a retry, but that needs new methods on DayiDetailsContract and in whatever implements it. That is a separate change, so the view still hears only of successes.

I show the code only when there is no text. A server message is written for people and usually says more than a number, so adding the code to it would be noise. Without text, though, the code is the only fact the handler holds, and it is currently thrown away. I trim the message before checking it, which also means surrounding spaces no longer reach the toast.

The upload handler needs the file name, so the local subscriber class has to capture the file parameter. I mark that parameter final, so it compiles even if the project targets a Java level that does not accept effectively final captures. Callers are not affected, because final on a parameter is not part of the signature. The name is read only when the upload fails, so the success path does no extra work. I use getName rather than the path, as a full device path would crowd a short toast and mean little to the user.

Some comments have to move with the code. The one saying that message must be non-null stops being true and goes away. The header's sentence about only toasting the server message needs to describe the action and the fallback, and the comment on the upload handler should mention the file name while keeping its warning that the view must not wait on setOssUpload to learn of a failure. The new texts are plain literals in English; if the app keeps its user-facing wording in string resources, which still has to be checked, they belong there later.

A test should drive each of the three failures with a normal message and check that the toast starts with the right action and ends with that message. It should then repeat one of them with null and with a string of spaces, expecting the error code and no exception. For the upload it should also check that the file's name appears without its directory, and that the view's setOssUpload is not called on failure.

@@ -1,9 +1,10 @@
 /*
  * Serves the detail screen by making one NetBiz call per request and subscribing a local
  * RxSubscriber, whose disposable goes to mRxManage. On success the response goes to mView's
- * matching method. On failure the server message is only toasted, so the view is never told of
- * errors. Comment posting builds a comma-separated picture string before sending and passes true
- * as the subscriber's second argument, while the two fetches pass false.
+ * matching method. On failure a toast names the action that failed and gives the server message,
+ * or the error code when the server sends no text; the view is never told of errors. Comment
+ * posting builds a comma-separated picture string before sending and passes true as the
+ * subscriber's second argument, while the two fetches pass false.
  */
 package com.renvenia.bdyitiku.module.dayi.presenter;
 
@@ -38,8 +39,7 @@
 
             @Override
             protected void _onError(int code, String message) {
-                // Calling toString() on message requires it to be non-null.
-                ToastUtil.showShort(mContext, message.toString());
+                toastFailure("Could not load the details", code, message);
             }
         }
         // The disposable is handed to mRxManage together with this presenter's other
@@ -72,7 +72,7 @@
 
             @Override
             protected void _onError(int code, String message) {
-                ToastUtil.showShort(mContext, message.toString());
+                toastFailure("Could not post the comment", code, message);
             }
         }
         // Passes true as the subscriber's second argument, as the submit in
@@ -82,7 +82,7 @@
     }
 
     @Override
-    public void setOssUpload(File file) {
+    public void setOssUpload(final File file) {
         class SetOssUploadSubscriber extends RxSubscriber<BaseResponse> {
             public SetOssUploadSubscriber(Context context, boolean isShow) {
                 super(context, isShow);
@@ -94,16 +94,31 @@
             }
 
             /**
-             * On failure the server message is toasted; the view must not wait on setOssUpload to
-             * learn of one.
+             * On failure a toast names the file, so the user knows which picture to send again;
+             * the view must not wait on setOssUpload to learn of one.
              */
             @Override
             protected void _onError(int code, String message) {
-                ToastUtil.showShort(mContext, message.toString());
+                toastFailure("Could not upload " + file.getName(), code, message);
             }
         }
         mRxManage.add(NetBiz.setOssUpload(file)
                 .subscribeWith(new SetOssUploadSubscriber(mContext, false)).getDisposable());
     }
 
+    /**
+     * Toasts what failed and why.
+     *
+     * @param action  what the user was trying to do, worded as a failure
+     * @param code    error code, shown only when there is no usable message
+     * @param message server message; may be null or blank
+     */
+    private void toastFailure(String action, int code, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            reason = "error code " + code;
+        }
+        ToastUtil.showShort(mContext, action + ": " + reason);
+    }
+
 }
